The super combination row's detail text silently drops any product whose type is not one of the five it knows (6, 2, 9, 11, 12). A customer looking at such an order sees fewer items than they actually bought, with no hint that anything is missing. Every product in the order should get a line. Unknown types should appear under a generic "other goods" label, and the known types should look exactly as they do now.

In the super combination branch, the detail text for tvScDetails is built by looping over all of the order's products. Each product goes through five independent `if` checks on its type, and a line is appended only when one of them matches, for "6", "2", "9", "11" or "12". A product with any other type, or a null type, contributes nothing. A combination that bundles something the client doesn't recognise therefore shows an incomplete list. An order with products typed "6" named A and "13" named B currently renders just "[点读课本]\t\tA\n", so B never appears.

I want every product to produce one line. The unknown ones should read "[其他商品]" followed by the same two tabs and the name. Known types must render character for character as today: "6" A and "11" B still give "[点读课本]\t\tA\n[资料文件]\t\tB\n", with the trailing newline the existing comment describes. With the change, the "6" A / "13" B order gives "[点读课本]\t\tA\n[其他商品]\t\tB\n".

Adding a sixth `if` can't express "none of the above", because the checks aren't chained. Turning them into an `else if` chain with a final `else` would work, but it keeps five near-identical append lines. I'd rather pull the type-to-label mapping into a small private helper, getProductLabel, which returns the bracketed label and falls back to "[其他商品]". The loop then shrinks to one append per product: label, "\t\t", name, "\n". This also keeps the label table in one place, next to setOrderSate and getOrderType, which already hold this adapter's other code-to-text mappings. I considered reusing getOrderType, but it works on the whole order and its wording differs: it calls "9" "朗读" while the detail line says "[朗读课本]". Reusing it would change existing texts, so the new helper stays separate.

Edge cases. A null product type goes through `"6".equals(productType)` and friends without throwing and ends up as "[其他商品]", where before it was skipped. A null name was already appended as "null" for known types through StringBuilder. That behaviour now extends to unknown types too, and I'm leaving it alone because the task is only about coverage. The comment above the loop currently says types outside the five "add nothing", so it has to be rewritten to describe the fallback and its updated example. Nothing outside this adapter is affected. UcOrderActivity only constructs the adapter and sets the auto-deduction listener.

A test should pin down two things. First, the string for an order containing each of the five known types, to prove the output is unchanged. Second, an order mixing a known type with an unknown one (for example "13") and one with a null type, checking the generic label, the tab separator and the trailing newline.

@@ -182,26 +182,12 @@
                 GlideUtils.loadImage(getContext(), itemModel.getThumb(), viewSuperCombination.imgGoods);
             }
             // Lists every product of the order, one line each, with a label chosen by product
-            // type; types other than 6, 2, 9, 11 and 12 add nothing. For example, products typed
-            // "6" named A and "11" named B give "[点读课本]\t\tA\n[资料文件]\t\tB\n", with a trailing
-            // newline.
+            // type through getProductLabel; types other than 6, 2, 9, 11 and 12 are listed under a
+            // generic label instead of being dropped. For example, products typed "6" named A and
+            // "13" named B give "[点读课本]\t\tA\n[其他商品]\t\tB\n", with a trailing newline.
             StringBuilder sb = new StringBuilder();
             for (OrderItemProductsModel key : getItem(position).getProducts()) {
-                if ("6".equals(key.getType())) {
-                    sb.append("[点读课本]\t\t").append(key.getName()).append("\n");
-                }
-                if ("2".equals(key.getType())) {
-                    sb.append("[视频课本]\t\t").append(key.getName()).append("\n");
-                }
-                if ("9".equals(key.getType())) {
-                    sb.append("[朗读课本]\t\t").append(key.getName()).append("\n");
-                }
-                if ("11".equals(key.getType())) {
-                    sb.append("[资料文件]\t\t").append(key.getName()).append("\n");
-                }
-                if ("12".equals(key.getType())) {
-                    sb.append("[单词课本]\t\t").append(key.getName()).append("\n");
-                }
+                sb.append(getProductLabel(key.getType())).append("\t\t").append(key.getName()).append("\n");
             }
             viewSuperCombination.tvScDetails.setText(sb.toString());
         }
@@ -223,6 +209,24 @@
         setOrderSate(tvState, getItem(position).getOrder_status());
     }
 
+
+    /**
+     * 超级组合中单个商品的标签, 未知或为空的类型显示为其他商品
+     */
+    private String getProductLabel(String productType) {
+        if ("6".equals(productType)) {
+            return "[点读课本]";
+        } else if ("2".equals(productType)) {
+            return "[视频课本]";
+        } else if ("9".equals(productType)) {
+            return "[朗读课本]";
+        } else if ("11".equals(productType)) {
+            return "[资料文件]";
+        } else if ("12".equals(productType)) {
+            return "[单词课本]";
+        }
+        return "[其他商品]";
+    }
 
     /**
      * 订单状态的设置
